The waypoint row action repeats itself. Variants 0 and 1 carry two copies of the same work, and all three variants end the same way: they clear the pending state and return. The delete branch also renames every field into a numbered local and checks the target id with a nested condition. Because of this, it is hard to see that the only difference between variants is the step that comes before clearing. Fold this into one shape so a reader can see that the variants share their ending. Behaviour must stay exactly the same for every variant and caller.

Today `invoke` switches on `variant` into three arms. Cases 0 and 1 are identical. Each copies `waypoint`, `selectedState` and `pendingState` into fresh locals, writes `waypoint.id` into the selected state, writes null into the pending state, and returns `Unit.INSTANCE`. The default arm makes the same kind of copies (`waypoint3`, `mutableState5`, `mutableState6`) and does the deletion. It then also writes null into the pending state and returns `Unit.INSTANCE`. The pending clear and the return therefore appear three times. The first two arms differ only in the numbers on their locals.

The cause is simply that each arm was written as a self-contained block. There is nothing variant-specific about the aliases. They add reading work and a risk of drift. A future fix to one copy of the 0/1 body could easily miss the other copy.

I want the switch to hold only the work that differs. Cases 0 and 1 fall through to one body that stores the id and breaks. The default arm does the deletion and breaks. After the switch comes a single `this.pendingState.setValue(null)` and a single return. Ordering is the one thing to be careful about.

In every arm the pending clear is the final state write. In 0/1 it follows setting the selected id. In the delete arm it follows `waypointStore.save()`. Hoisting it after the switch keeps that order for every variant. It also keeps the behaviour when the delete work throws: if the cast, the unboxing or the save fails, control leaves before the clear, just as it does now. I add a short comment there so the "last" contract in the class header stays visibly true.

I considered pulling the deletion into its own private method. That would force the whole filter loop to be re-indented for no gain in meaning. Leaving it in the default arm keeps the loop and its comments untouched. Java allows the `Long l3` and `long j` declarations in a switch block without braces because no other arm uses those names.

Inside the delete arm I read the fields directly and collapse the nested check into `l3 != null && l3.longValue() == j`. The evaluation order is unchanged on purpose. The settings are read and cast to `AppSettings` first, and the waypoint id is unboxed second. So if both the cast and the unboxing would fail, the same exception surfaces as before. The short-circuit `&&` keeps the null guard ahead of the unboxing of `l3`. The two existing comments about unboxing and the null target stay where they are and remain accurate.

Examples show nothing moves. For variant 1 with a waypoint whose id is 42, the present code sets the selected state to 42, then sets the pending state to null and returns Unit. The new code does the same through the shared case body and the hoisted clear. For the delete variant with target 7, id 7 and a stored list with ids [3, 7], both versions do the same things in the same order: dispatch `new StateCopyLambda(0)`, store a list with ids [3], save, then clear the pending state. With a null target, neither version dispatches, and the list is still filtered and saved. Callers build the action with variants 0 and 1 from the panel code and with variant 2 from the form code. Variant 2 still lands in the default arm, so every caller keeps what it gets today.

A test should pin the following. Variants 0 and 1 write the same id and clear pending after it. Any other value, such as 2, deletes. The settings reset happens only for an exact target match, and a null target causes no reset. Pending is cleared only after the save. If the save throws, pending keeps its old value. Nothing public changes: the fields, the constructor and the return value stay as they are.

@@ -46,36 +46,18 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                Waypoint waypoint = this.waypoint;
-                MutableState mutableState = this.selectedState;
-                MutableState mutableState2 = this.pendingState;
-                Long l = waypoint.id;
-                mutableState.setValue(l);
-                mutableState2.setValue(null);
-                return Unit.INSTANCE;
             case 1:
-                Waypoint waypoint2 = this.waypoint;
-                MutableState mutableState3 = this.selectedState;
-                MutableState mutableState4 = this.pendingState;
-                Long l2 = waypoint2.id;
-                mutableState3.setValue(l2);
-                mutableState4.setValue(null);
-                return Unit.INSTANCE;
+                this.selectedState.setValue(this.waypoint.id);
+                break;
             default:
-                Waypoint waypoint3 = this.waypoint;
-                MutableState mutableState5 = this.selectedState;
-                MutableState mutableState6 = this.pendingState;
-                Long l3 = ((AppSettings) mutableState5.getValue()).targetWaypointId;
+                Long l3 = ((AppSettings) this.selectedState.getValue()).targetWaypointId;
                 // The id is unboxed here, so the delete variant needs a waypoint whose id is
                 // non-null.
-                long j = waypoint3.id;
+                long j = this.waypoint.id;
                 // A null target id leaves the settings alone. Only an exact match resets them, for
                 // example target 7 with id 7.
-                if (l3 != null) {
-                    long longValue = l3.longValue();
-                    if (longValue == j) {
-                        AppState.settings.dispatch(new StateCopyLambda(0));
-                    }
+                if (l3 != null && l3.longValue() == j) {
+                    AppState.settings.dispatch(new StateCopyLambda(0));
                 }
                 // Store the waypoint list without this waypoint, then save it.
                 DrawContext waypointStore = AppState.waypoints;
@@ -94,8 +76,11 @@
                 // one, and a StateFlow does not notify collectors of an equal value.
                 stateFlow.setValue(list);
                 waypointStore.save();
-                mutableState6.setValue(null);
-                return Unit.INSTANCE;
+                break;
         }
+        // Every variant clears pendingState last, after its own work; if that work throws, it
+        // stays as it was.
+        this.pendingState.setValue(null);
+        return Unit.INSTANCE;
     }
 }
